The gallery picker always lists every image in the device's media store. A hosting screen that can only use certain formats, or that needs pictures above some pixel size, cannot say so. Its users can therefore pick a tiny icon or an animated GIF that the screen then has to reject.

Let the host restrict the listed images by MIME type and by a minimum side length, for the grid and the folder list alike. Images whose dimensions are not recorded should stay listed. If nothing qualifies, tell the user with a toast. Hosts that set no restriction must see no difference.

The query in `getImages` passes `null, null` for the selection and its arguments, so the media store returns every image row. The host can already influence the picker through `size`, which decides whether a tapped image is returned as is or passed to Glide at a target width and height. It has no matching way to influence what is offered in the first place. A screen that needs a JPEG of at least 200 pixels per side can only reject the image after the picker has closed.

I add two properties beside `size`, because that is where the fragment keeps its options. `mimeTypes` is a list of strings that is empty by default, and `minSide` is an `Int` that is 0 by default. `GalleryActivity` creates the fragment with the no-argument constructor, and that call keeps compiling. It also keeps its present listing unless someone assigns one of the new properties.

The restriction belongs in the query, not in the grid. `getGroup` passes the result of `getImages` to `splitFolder`, so whatever the query leaves out never reaches the folder list either. Filtering when the adapter is filled would leave the folder list offering directories whose images are all hidden. Filtering inside the cursor loop would also work, but it would need three more columns in the projection and would read rows only to drop them.

For the size limit I considered separate minimum width and height values and decided against them. The media store records a photo's orientation separately from its width and height, so a portrait photo can be stored with landscape dimensions. A limit on width alone would then judge some photos by the wrong side. Applying a single `minSide` to both columns gives the same answer whichever way the picture is turned, and it fits `size`, which is likewise one number used for both dimensions.

Rows without usable dimensions need a deliberate choice. The width and height columns can be null, or hold 0, when the scanner has not recorded them. In SQL, `NULL >= 200` does not evaluate to true, so a plain comparison would silently hide such images, even though they may be perfectly good photos. I keep them by accepting null and any value of 0 or less. The cost is that `minSide` is not a strict guarantee, so the property's comment says that these images stay listed.

A missing MIME type gets the opposite treatment. If the host names the formats it can handle, a row with a null type cannot be shown to be one of them, and `IN` excludes it without any extra condition. The values are compared as the media store holds them, so a host should pass the usual lower-case form such as `image/jpeg`. I do not normalise them, because the property is set by code and not typed by a user.

Take two stored images: a JPEG of 4000 by 3000 and a PNG icon of 48 by 48. Today the selection is null and both are returned, whatever the host wants. With `minSide` set to 200 and `mimeTypes` left empty, the selection becomes `(width IS NULL OR width <= 0 OR width >= 200) AND (height IS NULL OR height <= 0 OR height >= 200)`. The JPEG passes both conditions, while the icon fails both and is not returned.

If the host also sets `mimeTypes` to `image/jpeg` and `image/gif`, the clause starts with `mime_type IN (?,?)` and the two strings are bound as arguments in list order. The number of placeholders comes from the same list as the arguments, so the two cannot get out of step. `minSide` is an `Int` and I write it straight into the clause, which keeps the comparison numeric. With neither property set, `buildSelection` returns null and the query again receives null for both parameters, exactly as it does now. The sort on `DATE_MODIFIED` is unchanged in every case.

A restriction makes an empty grid much more likely, and an empty grid with no explanation looks like a failure. So `getGroup` shows a toast when the list is empty and at least one restriction is active. It does this only while building the cached list, so the repeated calls to `getGroup` do not repeat the message. Without a restriction, an empty media store stays as silent as it is today. The first folder must still exist in the empty case, because `onActivityCreated` reads `getGroup().get(0)`. The comment there says that `splitFolder` always adds it, and I extend that comment to cover the case where no image qualifies.

Timing matters because `getGroup` fills `groupss` once. The properties have to be set before `onActivityCreated` runs, and assigning them afterwards has no effect on the list already built. I state this at the properties and in the comment in `getGroup`. Discarding the cache in a setter would not be enough, since the adapter has already been given the old images. Like `size`, these are plain properties, so a host has to set them again on any fragment instance that is created anew.

A few existing comments become incomplete with this behaviour. The file header says what is queried and cached, so it should mention the two restrictions. The comment on `groupss` calls index 0 the all-images folder, and it should now say that this folder holds only the images that qualify. The folder's visible title does not change, and I think that is acceptable, because from the user's side it is still everything that can be picked.

Tests should pin down the selection and arguments that reach the content resolver. With the defaults, both must be null. With only `minSide` set, the clause must cover both columns and the argument array must be empty. With two types set, there must be two placeholders and two arguments in the same order. A provider returning rows of 200, 199, 0 and null for the width, each with a large height, should yield all but the 199 row for a `minSide` of 200. One more case should check that the toast appears once for an empty restricted result and not at all for an empty unrestricted one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's media store, grouped by folder, and returns the
  * choice to the hosting activity as a result. On activity creation it queries MediaStore once,
- * caching the result in groupss. It builds an all-images folder plus one folder per parent
+ * caching the result in groupss. The host can restrict the query by MIME type (mimeTypes) and by
+ * pixel size (minSide). It builds an all-images folder plus one folder per parent
  * directory, shows the first in a three-column grid, and lets a folder list swap the grid's data.
  * Tapping an image returns its path under "uri" directly when size is 0; otherwise it first loads
  * it with Glide at size×size on an IO thread, saves it, and returns the saved path. The select
@@ -93,7 +94,23 @@
     var size: Int = 0
 
     /**
-     * Filled lazily by getGroup; index 0 is always the all-images folder.
+     * MIME types to list, written as the media store holds them, such as "image/jpeg". An empty
+     * list means every type. Set it before onActivityCreated runs; later changes have no effect on
+     * the list already built.
+     */
+    var mimeTypes: List<String> = emptyList()
+
+    /**
+     * Smallest width and height in pixels an image may have to be listed; 0 means no limit. One
+     * value covers both sides, so the result does not depend on how a photo is rotated. Images
+     * whose dimensions the media store has not recorded stay listed. Set it before
+     * onActivityCreated runs, like mimeTypes.
+     */
+    var minSide: Int = 0
+
+    /**
+     * Filled lazily by getGroup; index 0 is always the all-images folder, which holds only the
+     * images that mimeTypes and minSide let through.
      */
     var groupss: ArrayList<Folder>? = null
 
@@ -108,7 +125,7 @@
         view!!.findViewById<RecyclerView>(R.id.rcvImages).layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
 
         // splitFolder always adds the all-images folder first, so get(0) exists even when the
-        // media store has no images.
+        // media store has no images or none that mimeTypes and minSide let through.
         imageAdapter = ImageAdapter(activity!!, getGroup().get(0).images, multiSize)
         view!!.findViewById<RecyclerView>(R.id.rcvImages).adapter = imageAdapter
         addDecoration()
@@ -248,10 +265,14 @@
 
     private fun getImages(): ArrayList<Image> {
         val imageUris = ArrayList<Image>()
+        // Restricting the query itself keeps folders without a matching image out of the list too.
+        val boundValues = ArrayList<String>()
+        val selection = buildSelection(boundValues)
+        val selectionArgs = if (selection == null) null else boundValues.toTypedArray()
         // Rows come newest-modified first, and that order carries into every folder's image list.
         val cursor = activity?.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID),
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")
+                selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC")
         cursor?.let { it ->
             while (it.moveToNext()) {
                 val path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
@@ -271,6 +292,32 @@
 
     }
 
+    /**
+     * Builds the selection for mimeTypes and minSide and adds the values for its placeholders to
+     * boundValues. Returns null when neither is set, so that the query returns every row.
+     */
+    private fun buildSelection(boundValues: MutableList<String>): String? {
+        val conditions = ArrayList<String>()
+        if (!mimeTypes.isEmpty()) {
+            // One placeholder per type, bound in the same order.
+            val placeholders = mimeTypes.joinToString(",") { "?" }
+            conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")")
+            boundValues.addAll(mimeTypes)
+        }
+        if (minSide > 0) {
+            conditions.add(minSideCondition(MediaStore.Images.Media.WIDTH))
+            conditions.add(minSideCondition(MediaStore.Images.Media.HEIGHT))
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * A null or zero dimension means it was never recorded, so such a row is kept.
+     */
+    private fun minSideCondition(column: String): String {
+        return "($column IS NULL OR $column <= 0 OR $column >= $minSide)"
+    }
+
     /***
      * 按文件夹进行划分数据
      */
@@ -331,9 +378,15 @@
     }
 
     private fun getGroup(): ArrayList<Folder> {
-        // Built only once; later calls reuse the cached list even if the media store has changed.
+        // Built only once; later calls reuse the cached list even if the media store, mimeTypes or
+        // minSide has changed.
         if (groupss == null) {
-            groupss = splitFolder(getImages())
+            val images = getImages()
+            // Without a message, an empty grid caused by the restrictions would look like a failure.
+            if (images.isEmpty() && (!mimeTypes.isEmpty() || minSide > 0)) {
+                ToastUtils.showCenterToast("没有符合条件的图片", activity)
+            }
+            groupss = splitFolder(images)
         }
         return groupss!!
     }
